The export dialog tests leave several behaviours unchecked. The PNG case never looks at the file extension, although the JPEG case does. Nothing checks that picking one format deselects the other. Nothing pins the dialog's starting format, even though the failed-write case depends on it. Exporting a blank canvas is never tried. Nothing checks that a second export leaves the first file alone, because the helper insists the directory holds exactly one file. The suite should cover these cases so that a regression in the dialog's selection or file naming fails a test.

The `export` helper does everything in one pass. It draws two strokes, opens the dialog from toolbar button 3, checks that the title text is larger than the section label, taps the format, asserts that the tapped row's parent is selected, taps Export, and then lists the pictures directory. It asserts there is exactly one file, matches the toast against that file's name, and compares the decoded bounds with `activity.controller.width` and `height`. This gives the two format tests good coverage of a single export from a fresh directory, but it also limits what else can be tested.

The first gap is in the selection check. After tapping "JPEG" the helper only asserts that the JPEG row is selected. If the dialog marked both rows selected, or never cleared the old one, the test would still pass. The export would then write whichever format the code actually reads, and the magic-byte checks would catch that for both formats, the extension check for JPEG only. I want the helper to also assert that the other format's row is not selected. With only two formats, "the other one" is simply `format.equals("PNG") ? "JPEG" : "PNG"`.

The second gap is the starting state. `failedWriteIsReported` taps Export without choosing a format, and its comment says the starting format, PNG, is what gets used. Yet no assertion anywhere says PNG starts selected. If the default changed, that test would still pass, since the write fails either way, and the comment would quietly become false. I will add a test that opens the dialog and checks that PNG is selected and JPEG is not. It then switches to JPEG and back, checking both rows each time, cancels, and asserts no file was written. The same selection check also goes into `failedWriteIsReported` right after the dialog opens, so the comment is backed by an assertion.

Repeating the "parent of the text view is selected" expression for each check would be noisy. I will pull it into a small private `selected(String format)` that looks the row up in the current `Screen.dialog(activity)` each time. This matches how the helper already re-fetches the dialog after each tap instead of holding on to a stale view.

The third gap is `pngOfTheCanvas`. `jpegOfTheCanvas` asserts the name ends in ".jpg", but the PNG case only checks the magic bytes. A PNG written under a ".jpg" name would pass. I will add the matching `endsWith(".png")` assertion.

The larger structural issue is that `export` both draws and asserts `files.length == 1`. That rules out two things I want to test. A blank canvas can't be exported without drawing first, and a second export in the same test would fail on the count. I will split the helper. `export(format)` keeps drawing the two strokes and then delegates to a new `exportAs(format)`, which exports whatever the canvas currently holds. `exportAs` does not expect an empty directory. It records the listing before opening the dialog, expects exactly one more entry afterwards, and picks out the file that was not there before. The toast and bounds checks then apply to that new file.

I considered simply passing an expected count into the helper, but that still leaves `files[0]` as the file under test. Directory listing order is not guaranteed, so with two files `files[0]` might be the old one, and the toast comparison would fail for the wrong reason. Comparing against the earlier listing is the sturdier choice. `File.equals` compares paths, so `List.contains` on the `Arrays.asList` of the earlier listing works directly. I will also `assertNotNull` the found file, though once the count has grown by one some listed file is always new, so this check cannot fail there.

For the two-file test, the first export is JPEG and the second is PNG. For example, `export("JPEG")` yields a ".jpg" file and the directory holds one entry. `exportAs("PNG")` then expects two entries, finds the ".png" as the new one, and the toast reads "Saved " plus that name. Using different formats keeps the names distinct even if the app builds them from a clock that the test environment may not advance between calls. The test then checks that the JPEG still exists and still starts with FF D8, and that the PNG starts with 0x89 'P' 'N' 'G'. That pins down that a later export does not overwrite or corrupt an earlier one.

Under the present code, a second call to `export` in one test would fail at `assertEquals(1, files.length)` with 2. Under the new code it passes, because the expectation becomes the earlier count plus one. A single export from an empty directory behaves exactly as before: before the listing is empty, after there is one file, and it is the new one.

For the blank canvas, `exportAs("JPEG")` runs without any drag. The bounds check inside the helper then requires that an untouched canvas still exports at the controller's full width and height, not at the size of some empty drawn region. The test also checks the ".jpg" extension.

Edge cases: `pictures.listFiles()` must be non-null before the dialog opens. It is in every test that calls the helper, because only `failedWriteIsReported` turns the directory into a plain file, and that test does not use the helper. The title-size assertion stays in `exportAs`, so it now runs on every export path, including the blank and second-export cases.

The header comment describes the helper as checking "the single file", which stops being true, so I will rewrite it to describe the split and list the new cases. Three new imports are needed: `assertNotNull`, `java.util.Arrays` and `java.util.List`. No existing check is loosened. The one-file check for the format tests still holds, because those tests start with an empty directory and before-plus-one is one.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the export dialog opened by toolbar button 3. They cover exporting JPEG and
- * PNG into the app's pictures directory, closing by back or Cancel, and reporting a failed write.
- * export draws two strokes, picks a format and exports, then checks the toast, the single file and
- * its pixel size against the controller.
+ * Robolectric tests of the export dialog opened by toolbar button 3. They cover the dialog's
+ * starting format and switching between formats, exporting JPEG and PNG into the app's pictures
+ * directory, exporting a blank canvas, later exports keeping earlier files, closing by back or
+ * Cancel, and reporting a failed write. export draws two strokes and calls exportAs, which picks a
+ * format and exports, then checks the toast, the one new file and its pixel size against the
+ * controller.
  */
 package app.suhasdissa.whiteboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,25 +39,45 @@
         DrawingCanvas canvas = Screen.all(Screen.root(activity), DrawingCanvas.class).get(0);
         Screen.drag(canvas, 10, 10, 50, 50);
         Screen.drag(Screen.all(Screen.root(activity), DrawingCanvas.class).get(0), 60, 10, 10, 60);
+        return exportAs(format);
+    }
+
+    // Exports whatever the canvas holds now and returns the one file that the export adds.
+    private File exportAs(String format) throws Exception {
+        List<File> before = Arrays.asList(pictures.listFiles());
         Screen.tap(Screen.toolbarButton(activity, 3));
         View dialog = Screen.dialog(activity);
         // The dialog title must be drawn larger than the section label.
         assertTrue(Screen.text(dialog, "Select Export Format").getTextSize() > Screen.text(dialog, "Export Format").getTextSize());
         Screen.tap(dialog, format);
-        assertTrue(((View) Screen.text(Screen.dialog(activity), format).getParent()).isSelected());
+        assertTrue(selected(format));
+        // Only one format is selected at a time.
+        assertFalse(selected(format.equals("PNG") ? "JPEG" : "PNG"));
         Screen.tap(Screen.dialog(activity), "Export");
         assertNull(Screen.dialog(activity));
         File[] files = pictures.listFiles();
-        assertEquals(1, files.length);
-        assertEquals("Saved " + files[0].getName(), ShadowToast.getTextOfLatestToast());
+        assertEquals(before.size() + 1, files.length);
+        File file = null;
+        for (File candidate : files) {
+            if (!before.contains(candidate)) {
+                file = candidate;
+            }
+        }
+        // Earlier files stay in place, so exactly one listed file is new.
+        assertNotNull(file);
+        assertEquals("Saved " + file.getName(), ShadowToast.getTextOfLatestToast());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, which is enough to compare width and height with the
         // controller.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getPath(), size);
+        BitmapFactory.decodeFile(file.getPath(), size);
         assertEquals(activity.controller.width, size.outWidth);
         assertEquals(activity.controller.height, size.outHeight);
-        return files[0];
+        return file;
+    }
+
+    private boolean selected(String format) {
+        return ((View) Screen.text(Screen.dialog(activity), format).getParent()).isSelected();
     }
 
     private static byte[] head(File file, int length) throws Exception {
@@ -72,8 +97,44 @@
     @Test
     public void pngOfTheCanvas() throws Exception {
         File file = export("PNG");
+        assertTrue(file.getName().endsWith(".png"));
         // PNG files begin with 0x89 followed by the letters PNG.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(file, 4));
+    }
+
+    @Test
+    public void blankCanvasExportsAtFullSize() throws Exception {
+        // Nothing is drawn; the export still covers the whole canvas.
+        File file = exportAs("JPEG");
+        assertTrue(file.getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void laterExportsKeepEarlierFiles() throws Exception {
+        File jpeg = export("JPEG");
+        File png = exportAs("PNG");
+        // The first file is still there and still a JPEG, beside the new PNG.
+        assertTrue(jpeg.exists());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(jpeg, 2));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(png, 4));
+        assertEquals(2, pictures.listFiles().length);
+    }
+
+    @Test
+    public void dialogStartsOnPngAndSwitchesFormats() {
+        Screen.tap(Screen.toolbarButton(activity, 3));
+        assertTrue(selected("PNG"));
+        assertFalse(selected("JPEG"));
+        Screen.tap(Screen.dialog(activity), "JPEG");
+        assertTrue(selected("JPEG"));
+        assertFalse(selected("PNG"));
+        Screen.tap(Screen.dialog(activity), "PNG");
+        assertTrue(selected("PNG"));
+        assertFalse(selected("JPEG"));
+        Screen.tap(Screen.dialog(activity), "Cancel");
+        assertNull(Screen.dialog(activity));
+        // Switching formats alone writes no file.
+        assertEquals(0, pictures.listFiles().length);
     }
 
     @Test
@@ -99,6 +160,7 @@
         // the dialog's starting format, PNG, is used.
         assertTrue(pictures.delete() && pictures.createNewFile());
         Screen.tap(Screen.toolbarButton(activity, 3));
+        assertTrue(selected("PNG"));
         Screen.tap(Screen.dialog(activity), "Export");
         assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
         // The dialog closes after a failure just as after a success.
